On the authorization payment screen, tapping the demo link does nothing the user can see when no installed app can open the address. The failure only goes to the log, so the tap looks broken and the user has no way to reach the demo. This is most likely on locked-down devices without a browser.

In that case, please tell the user that the link could not be opened, and put the address on the clipboard so they can use it elsewhere. If the clipboard is unavailable, show the address in the message. Links that open today, and the pay action, must behave as before.

The demo branch builds an ACTION_VIEW intent from `str`, calls `startActivity` on the activity and catches `ActivityNotFoundException`. The catch block writes "jumpWebBrowser Exception" to the log and nothing more. The comment above it says the same: the failure is logged and the click is otherwise ignored. That is tolerable for a crash guard, but it is a dead end for whoever tapped, because the screen does not change and the address is never shown.

The catch block is the right place to act. At that point I know the address is not empty, since the surrounding condition has checked it, and I know that the platform found nothing to handle it. The alternative is to ask the package manager beforehand whether anything resolves the intent. I reject that because newer Android versions filter what such a query returns, so it can say no for a link that would have opened. Trying first and falling back on the exception keeps every working link on the path it takes now.

For the fallback itself I prefer the clipboard plus a toast over a dialog. A dialog would need buttons, layout decisions and care about the activity's lifecycle, all for a rare case. A toast alone would make the user retype an address from a message that vanishes after a few seconds. With the address copied, they can paste it into a chat or a note and open it on another device, which is probably what someone without a browser needs.

Take a `str` of "demo:guide" on a device where nothing handles that scheme. Under the present lines `startActivity` throws, one log entry is written and the user sees nothing. Under the new lines the same log entry is written, the clipboard holds "demo:guide", and a long toast reads "No app can open this link. The address has been copied." If an app does handle the scheme, `startActivity` returns normally in both versions, and neither the clipboard nor a toast is touched.

`getSystemService` is allowed to return null, so the helper has to cope with a missing clipboard. It must not claim to have copied something when it has not. In that case the toast carries the address itself: for the same input it reads "No app can open this link: demo:guide". An empty or null `str` never gets as far as the intent, so it never reaches the fallback either, and that click stays silent as it is now.

One side effect deserves mention: copying replaces whatever the user had on the clipboard. I accept that because it happens only after a deliberate tap that failed, and the message says so. Recent Android versions may show their own notice of the copy as well, but the toast is still needed, since only it explains why the link did not open.

The message texts go into private constants in this class, in English. If the app is translated, they probably belong in its string resources eventually, but that reaches beyond this class, and keeping them together at the top makes such a move easy. The class comment and the comment above the `try` both describe the old outcome in whole or in part, so they have to be brought in line. The constructor and the public fields need no change, so code that creates this listener is unaffected.

A test should pin down three things with an action code other than 0. When `startActivity` throws `ActivityNotFoundException`, the primary clip equals the demo address and the copied message is shown. When it throws and the clipboard service is null, the message ends with the address and nothing crashes. When it succeeds, the clipboard keeps its earlier content and no toast appears.

@@ -1,15 +1,19 @@
 /*
  * Click handler for the authorization payment screen; the action code given at construction picks
  * what a click does. Code 0 reports a payment-click analytics event and asks the activity to start
- * payment. Any other code opens the view model's demo URL in an external browser. Clicks arrive
- * through the inherited onSingleClick hook.
+ * payment. Any other code opens the view model's demo URL in an external browser, or, when no app
+ * can open it, copies the URL to the clipboard and tells the user so. Clicks arrive through the
+ * inherited onSingleClick hook.
  */
 package app.ui.listener;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.ai.callback.Logger;
 import app.core.AppContext;
@@ -23,6 +27,14 @@
 import java.util.HashMap;
 
 public final class AuthPayAction extends ThrottledClickListener {
+    /** Label the system attaches to the copied demo URL. */
+    private static final String DEMO_CLIP_LABEL = "demo link";
+    /** Shown when the demo URL could not be opened but is now on the clipboard. */
+    private static final String DEMO_COPIED_TEXT =
+            "No app can open this link. The address has been copied.";
+    /** Shown, followed by the URL, when there is no clipboard to copy it to. */
+    private static final String DEMO_ADDRESS_TEXT = "No app can open this link: ";
+
     public final AuthPayActivity activity;
     /**
      * Selects the branch in onSingleClick: 0 is the pay action, and every other value is the demo
@@ -62,14 +74,32 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.setData(Uri.parse(str));
                     // If no installed app handles ACTION_VIEW for the URL, the failure is logged
-                    // and the click is otherwise ignored.
+                    // and the user is handed the URL to open elsewhere.
                     try {
                         this.activity.startActivity(intent);
                     } catch (ActivityNotFoundException unused) {
                         Logger.error("AppUtil", "jumpWebBrowser Exception");
+                        offerDemoUrl(str);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Copies a demo URL that no app could open to the clipboard and says so in a toast. Without a
+     * clipboard service the toast shows the URL itself.
+     */
+    private void offerDemoUrl(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(DEMO_CLIP_LABEL, url));
+            message = DEMO_COPIED_TEXT;
+        } else {
+            message = DEMO_ADDRESS_TEXT + url;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
